The nickname screen can only be saved from the small save text in the title bar. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is saved. Either key should save the name exactly as the title bar does, with the same checks and messages, so a short single-field form can be finished from the keyboard.

Today initView only finds the title bar and the EditText and fills the box with currentNickName. The only path to saving is the title bar's right-text listener, which calls onSubmit. The box registers no editor action listener, so the keyboard's action key does whatever the layout's defaults give it. That probably means closing the keyboard, or inserting a line break if the field is multi-line. A line break inside a name then fails isRightNickName, since the pattern allows only letters, digits and CJK ideographs. The user has to reach up to the title bar after every edit.

I want the keyboard to send the same onSubmit call as the title bar, and nothing else. onSubmit already runs JudgeData, skips unchanged names with the modifynickname_hind_right_change toast, and sends the request through modifyUser_NickName. Reusing it means the keyboard path cannot drift from the title bar path in validation or messages. A nickname can never legally contain a newline, so I also make the box single-line and ask for IME_ACTION_DONE. That way the soft keyboard shows a done key instead of a return key. I set these in code rather than relying on the layout, because I am only changing this class, and the layout probably does not declare them.

A hardware keyboard does not report IME_ACTION_DONE. It reports IME_NULL with a KeyEvent for Enter, once for the key going down and once for it coming up. Calling onSubmit on both would fire the request twice. So I submit only on ACTION_DOWN but still return true for the Enter up event, so the default handling does not act on it. A small static helper, isEnterKey, holds that check, and it tolerates a null event. Any other action id returns false and keeps the default behaviour. Pressing done while a request is in flight behaves like tapping the title bar twice. showProgress probably blocks that already, so I leave it alone.

Two examples. With "Tom1" typed over the old name "Tom", pressing done today saves nothing. Afterwards it runs onSubmit, which passes JudgeData and differs from currentNickName, so SetUserNameApi is sent with "Tom1". With an empty box, pressing done today does nothing visible. Afterwards it shows the modifynickname_hind_input toast, just as the title bar would. With the box left at "Tom", done shows the unchanged-name toast and sends nothing.

A Robolectric test should call onEditorAction on the field with IME_ACTION_DONE after changing the text, and assert that a request starts, or that the empty-box toast appears when the box is cleared. It should also check that an Enter down followed by an Enter up submits only once. The title bar behaviour and the result returned to the caller stay as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.aries.ui.view.title.TitleBarView;
@@ -111,11 +113,36 @@
 
     }
 
+    /**
+     * True for Enter from a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void initView() {
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
         nickName = (EditText) findViewById(R.id.id_nickname_input);
         nickName.setText(currentNickName);
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, saves just like the title bar.
+        nickName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // Enter reports both down and up; submit once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
 
